A back press can do nothing at all in the feed composing bar. If the text field handles back by collapsing the panel area, but the soft keyboard then takes the key events itself, the bar still believes it owes one swallowed back event. The user's next back press, possibly much later, is eaten and has to be repeated. A handled back press should affect only itself: all of its own key events, release included, are consumed by the bar, and any later press is judged purely by what is open then.

Back reaches this bar by two routes. onBackKeyClick is the callback from the text field, and the lock's name, mDispatchKeyEventPreImeLock, says it runs before the input method sees the key. dispatchKeyEvent is the ordinary route, after the input method has had its chance. When the first route collapses something, it sets the lock so that the second does not treat the same press as new.

The weakness is that the lock has no owner. onBackKeyClick sets it to true and calls reset, and the only place in these lines that clears it is the first branch of dispatchKeyEvent, on whatever back event arrives next. That assumes the event which caused the callback always comes through afterwards. Android makes no such promise: an input method that is showing may consume back to hide itself, and then neither the down nor the up event gets to dispatchKeyEvent.

This is an ordinary situation if funcLayout counts as shown while the keyboard is up, which it probably does because the panel area shares the keyboard's space. The user types, presses back, the callback finds funcLayout shown and sets the lock, and the keyboard keeps the key. The lock then survives until some later, unrelated press.

Take numbers for that. Back goes down at uptime 9996, the callback runs at 10000, and the input method consumes both events. At 12000 the user presses back again with nothing open. Today the lock is still true, so the down event returns true and goes no further. Only the up event reaches super, and an activity does not normally leave on a release whose down it never saw. With the handling time kept, 12000 is later than 10000, so the lock is dropped and the whole press goes to super.

So the lock needs to know which press it belongs to. onBackKeyClick receives no event, so I cannot store the down time directly, but I can note SystemClock.uptimeMillis() when the collapse happens. KeyEvent.getDownTime() uses the same clock, and the up event and any repeats carry the down time of their original press. An event whose down time is not later than the noted moment belongs to the handled press; a later one starts a new press. The comparison has to allow equality, since the callback can run in the same millisecond as the key went down.

I considered letting the lock expire after a short delay, but any figure would be a guess: too short and a long hold escapes, too long and a quick second press is still lost. Clearing the lock in reset would not work either, because onBackKeyClick calls reset right after setting it, and the event it is meant to stop would then get through. Comparing down times needs no tuning.

The same rule tidies up the other half of a press. With the panel shown and no lock, the present code collapses on the down event and returns true without recording anything, so the up event finds the panel hidden and falls through to super. For a press going down at 20000 and handled at 20004, super gets a release with no matching down. I want both routes to share one collapse step that records the press, so down, repeats and up are all consumed, and the up event clears the lock. Callers will notice that the release no longer travels on after a collapse.

The order of the checks matters as well. Today the lock is tested before funcLayout.isShown(), so a leftover lock can eat a press even when a panel is open that should close. I will look at the panel area first and collapse it if it is shown, then ask whether the event belongs to a handled press. A collapse made just then always answers yes, because its noted time cannot precede the event's down time. Keeping the boolean beside the time is still useful: an event built by hand may have a down time of zero, and without the flag being cleared on release such events would be swallowed for ever.

mDispatchKeyEventPreImeLock is protected, so its name and type stay. A subclass that sets it directly without going through the shared step would no longer get its event swallowed on the flag alone; I doubt there is one, but that still has to be checked. The activity that hosts this bar uses it through calls such as reset, changeEditType and setAdapter, whose signatures are untouched.

Tests should pin down four cases. Calling onBackKeyClick with the panel shown, then sending a back press with a later down time, must reach super for both events. Sending the rest of the same press instead must be consumed, with the lock false after the release. A press through dispatchKeyEvent alone with the panel shown must collapse once and consume both events. A press with nothing shown and no lock must pass straight on.

@@ -5,13 +5,15 @@
  * registers the emoticon panel in funcLayout. The soft keyboard and the function panels are kept
  * in step: a keyboard pop clears the icon highlights, a keyboard close resets everything, and
  * onFuncChange highlights the icon of whichever panel opens. Back presses collapse an open panel
- * before they reach the rest of the app. Picked images go into imageBucket, which later supplies
- * upload names and local URIs.
+ * before they reach the rest of the app; all key events of such a press are consumed, and the next
+ * press is judged on its own. Picked images go into imageBucket, which later supplies upload names
+ * and local URIs.
  */
 package com.selbetix.piaou.widget;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,10 +72,16 @@
     ImageBucket imageBucket;
 
     /**
-     * Set when onBackKeyClick has already handled a back press, so that dispatchKeyEvent swallows
-     * exactly one later back event instead of handling it twice.
+     * Set once a back press has collapsed the panel area, so that dispatchKeyEvent swallows the
+     * rest of that press. The input method may keep those events and leave this set, so it only
+     * counts for presses that went down no later than mBackHandledUptime.
      */
     protected boolean mDispatchKeyEventPreImeLock = false;
+
+    /**
+     * When the last back press was handled, on the same clock as KeyEvent.getDownTime().
+     */
+    private long mBackHandledUptime = 0;
 
     protected LayoutInflater mInflater;
 
@@ -206,6 +214,31 @@
     }
 
     /**
+     * Collapses the panel area for a back press and notes the time for isHandledBackPress.
+     */
+    private void collapseOnBackPress() {
+        mDispatchKeyEventPreImeLock = true;
+        mBackHandledUptime = SystemClock.uptimeMillis();
+        reset();
+    }
+
+    /**
+     * Tells whether the event belongs to the back press that was already handled. All events of one
+     * press share a down time, so a down time after the handling means a new press and drops the
+     * lock; the up event ends the handled press and drops it too.
+     */
+    private boolean isHandledBackPress(KeyEvent event) {
+        if (!mDispatchKeyEventPreImeLock || event.getDownTime() > mBackHandledUptime) {
+            mDispatchKeyEventPreImeLock = false;
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mDispatchKeyEventPreImeLock = false;
+        }
+        return true;
+    }
+
+    /**
      * Only the image and emoticon icons are reset; the share toggle keeps its own icon and state.
      */
     public void resetIcon() {
@@ -298,25 +331,23 @@
 
     @Override
     public void onBackKeyClick() {
-        // Back pressed inside the field while a panel shows: collapse it and set the lock, so
-        // dispatchKeyEvent swallows the next back event.
+        // Back pressed inside the field while the panel area shows: collapse it. The input method
+        // may still take the key, so dispatchKeyEvent swallows only what is left of this press.
         if (funcLayout.isShown()) {//  如果底部布局显示, 点击返回键后优先让底部布局不显示
-            mDispatchKeyEventPreImeLock = true;
-            reset();
+            collapseOnBackPress();
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Example: with no lock and the panel shown, back resets and is consumed; with the panel
-        // hidden and no lock, the event falls through to super so the activity can handle it.
+        // Example: with the panel shown, the down event collapses it and the whole press is
+        // consumed; with the panel hidden and no handled press, the event falls through to super
+        // so the activity can handle it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (mDispatchKeyEventPreImeLock) {
-                mDispatchKeyEventPreImeLock = false;
-                return true;
-            }
             if (funcLayout.isShown()) {//  如果底部布局显示, 点击返回键后优先让底部布局不显示
-                reset();
+                collapseOnBackPress();
+            }
+            if (isHandledBackPress(event)) {
                 return true;
             }
         }
